When the default engine choice ends up with Xalan, stylesheet and transformation errors are not reliably passed on to the caller. Xalan's own error handling applies, which prints errors and may carry on. When Xalan is asked for explicitly, the same errors are thrown.

Errors and fatal errors from Xalan should reach the caller as exceptions however Xalan was selected, both while a stylesheet is being compiled and while it runs. Some default runs that finish today with only a printed error will then fail, and Xalan warnings there will be printed in our format. Other engines must keep their present error handling.

The error handling for Xalan hangs on which enum constant was asked, not on which engine was created. The constant that loads org.apache.xalan.processor.TransformerFactoryImpl sets RETHROW on the factory and overrides configure to set it on the transformer too. The default lookup returns tf exactly as TransformerFactory.newInstance() delivers it, and the base configure simply returns t. If that lookup delivers Xalan, neither object gets the listener.

This is not a far-fetched combination. The JAXP lookup takes whatever provider is registered on the classpath, and the Xalan jar normally registers itself as one. The TRANSFORMER_FACTORY property name suggests a second route, where somebody names the Xalan class in a system property. In both cases the engine is the one RETHROW was written for, and it runs without it.

The consequence follows from the comment on RETHROW: without it, errors are only printed. As far as I know Xalan, its default listener writes to standard error and returns, so the engine may go on with an incomplete result, or newTransformer may hand back null after a stylesheet failed to compile. That hurts callers which rely on the exception alone. The mapping validation action, for example, calls createTransformer on a stream source and ignores the result, so a failure that is merely printed would probably look like a valid mapping if it runs with the default choice.

The simplest idea is to set RETHROW on everything the default lookup returns. I don't want that. The lookup can just as well produce Saxon or the engine built into the JDK, and an engine may use the error callback for something it can recover from. Throwing there would end transformations that work today. The listener therefore has to follow the engine, and the decision belongs where the factory object is at hand.

So I ask the factory what it is. A small isXalan helper compares class names with XALAN_FACTORY, the same string used for loading. An instanceof test would need Xalan on the compile-time classpath, while the present code deliberately goes through Class.forName. Comparing names has another benefit: if the default lookup loads Xalan through a different class loader than our own, the Class objects differ but the name does not.

The helper walks up the superclasses instead of looking only at the concrete class. Somebody can configure a subclass of the Xalan factory, and such a class inherits the error handling in question. The loop ends when getSuperclass returns null, after Object, so it costs a handful of string comparisons per factory, which is nothing next to compiling a stylesheet.

Take a default lookup that yields org.apache.xalan.processor.TransformerFactoryImpl. At present return tf passes it on untouched, createTransformer calls newTransformer on it, and configure(t) gives back a transformer with Xalan's own listener. With the new lines, isXalan matches on the first pass of the loop, configure(tf) sets RETHROW before the stylesheet is compiled, and the two-argument configure sets it again on the transformer. A fatal error then leaves as a TransformerException in both phases.

Now take the JDK's built-in factory, com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl. It has xalan in its name, so a loose substring test would catch it by mistake. The comparison is on the full name, neither this class nor any of its parents equals XALAN_FACTORY, and isXalan returns false. Factory and transformer come back as they do today, with their own listeners. The same holds for net.sf.saxon.TransformerFactoryImpl.

Both phases need the listener because, as the existing comment says, a Xalan transformer does not take the one on its factory. That is why createTransformer has to keep the factory in a local variable: the transformer alone is a poor basis for the decision, since its class says less plainly where it came from, and an identity transformer may well be another class than one built from a stylesheet. Both createTransformer methods get the same treatment, so copying without a stylesheet reports errors in the same way.

With the decision made from the factory, the per-constant override of configure has no purpose left, and keeping it would leave two rules for the same thing. I replace the old one-argument instance method with two private static methods of the same name. The old one was package-private, so a class in the same package could in theory call it; that is improbable, but worth a quick search. For the explicit Xalan choice nothing changes in effect: the listener is still set inside the try block, so a failure there still becomes an Error, and the transformer still gets RETHROW.

There are visible effects for people on the default choice with Xalan, and they are intended. A run that so far printed an error and finished can now end with an exception. Warnings still do not stop anything, but they are now printed through the warning method of RETHROW, as getMessageAndLocation gives them, so their wording on standard error can differ from Xalan's own. Callers of createFactory get the listener on the factory as well, which I put in its comment, along with the fact that other engines keep their own handling.

A test should pin down the selection and the outcome. With the default lookup directed to the Xalan class, a malformed stylesheet must make createTransformer throw a TransformerException, and a stylesheet that stops through a terminating xsl:message must make transform throw. The factory and the transformer should both carry the same listener. The counterpart matters as much: with the JDK's built-in factory, the listener on the result must be the one that engine installs by itself. A trivial subclass of the Xalan factory would cover the walk up the superclasses.

@@ -24,7 +24,9 @@
 			} else {
 				tf = TransformerFactory.newInstance();
 			}
-			return tf;
+			// The lookup may find Xalan as well, so the factory is configured by what it is and
+			// not by the constant that asked for it.
+			return configure(tf);
 		}
 	},
 
@@ -53,28 +55,26 @@
 
 			try {
 				Class transformerFactoryImpl = Class
-						.forName("org.apache.xalan.processor.TransformerFactoryImpl");
-				TransformerFactory factory = (TransformerFactory) transformerFactoryImpl
-						.newInstance();
-				factory.setErrorListener(RETHROW);
-				return factory;
+						.forName(XALAN_FACTORY);
+				return configure((TransformerFactory) transformerFactoryImpl
+						.newInstance());
 			} catch (Exception e) {
 				// FATAL ERROR, the implementation must be available
 				throw new Error(e);
 			}
 		}
-
-		@Override
-		Transformer configure(Transformer t) {
-			// a Xalan transformer does not take the factory's error listener
-			t.setErrorListener(RETHROW);
-			return t;
-		}
 	};
 
 	private static final String TRANSFORMER_FACTORY = "javax.xml.transform.TransformerFactory";
 
-	/** Throws errors and fatal errors on to the caller, instead of only printing them. */
+	/** Used to load Xalan, and to recognise it when the default lookup has found it. */
+	private static final String XALAN_FACTORY = "org.apache.xalan.processor.TransformerFactoryImpl";
+
+	/**
+	 * Throws errors and fatal errors on to the caller, instead of only printing them. It is set on
+	 * Xalan alone: another engine may report an error that it can recover from, and throwing that
+	 * would end a transformation that works.
+	 */
 	private static final ErrorListener RETHROW = new ErrorListener() {
 		public void warning(TransformerException e) {
 			System.err.println(e.getMessageAndLocation());
@@ -92,6 +92,9 @@
 	/**
 	 * Every constant here returns a new factory per call, and both createTransformer methods call
 	 * it each time, so no factory is shared between transformers.
+	 * <p>
+	 * A Xalan factory comes with an error listener that throws errors and fatal errors, whichever
+	 * constant returns it. Factories of other engines keep their own error handling.
 	 */
 	public abstract TransformerFactory createFactory();
 
@@ -106,9 +109,10 @@
 	public Transformer createTransformer(Source styleSheet)
 			throws TransformerException {
 
-		Transformer t = createFactory().newTransformer(styleSheet);
+		TransformerFactory factory = createFactory();
+		Transformer t = factory.newTransformer(styleSheet);
 
-		return configure(t);
+		return configure(factory, t);
 	}
 
 	/**
@@ -121,12 +125,45 @@
 
 		// Without a stylesheet, JAXP gives an identity transformer that copies the source to the
 		// result unchanged.
-		Transformer t = createFactory().newTransformer();
+		TransformerFactory factory = createFactory();
+		Transformer t = factory.newTransformer();
 
-		return configure(t);
+		return configure(factory, t);
 	}
 
-	Transformer configure(Transformer t) {
+	/**
+	 * Makes a Xalan factory throw the errors it finds in a stylesheet. Any other factory is
+	 * returned as it is.
+	 */
+	private static TransformerFactory configure(TransformerFactory factory) {
+		if (isXalan(factory)) {
+			factory.setErrorListener(RETHROW);
+		}
+		return factory;
+	}
+
+	/**
+	 * Makes a transformer throw the errors of a transformation if the given factory, which
+	 * created it, is Xalan's. Any other transformer is returned as it is.
+	 */
+	private static Transformer configure(TransformerFactory factory, Transformer t) {
+		if (isXalan(factory)) {
+			// a Xalan transformer does not take the factory's error listener
+			t.setErrorListener(RETHROW);
+		}
 		return t;
 	}
+
+	/**
+	 * Compares class names, because Xalan is not on the compile-time classpath and may come from
+	 * another class loader. Subclasses of the Xalan factory count as Xalan too.
+	 */
+	private static boolean isXalan(TransformerFactory factory) {
+		for (Class<?> c = factory.getClass(); c != null; c = c.getSuperclass()) {
+			if (XALAN_FACTORY.equals(c.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
